Notifications that carry an image URL can be held up or lost because of the picture download. No timeouts are set, so a slow or stalled image server can keep the notification from ever being posted. A URL that is neither http nor https can make the service throw instead of falling back. Non-200 or non-image answers still get a big-picture style with nothing to show. The stream and connection leak when the download fails part way. Whatever the image host does, the notification should appear, with the picture only when a real image arrives.

Today `sendNotification` builds the notification and then, for any non-empty `urlStr`, downloads the picture inline. It creates a `URL`, casts `url.openConnection()` straight to `HttpURLConnection`, connects, reads the stream into a `Bitmap` and closes the stream and connection. It then always wraps the result in a `BigPictureStyle`. Two catch blocks print `MalformedURLException` and `IOException`, and after the block `notificationManager.notify` runs. The file's header comment promises that a failed download still leaves a posted notification without the picture. Several paths in these lines break that promise or fall short of it.

The first is time. No connect or read timeout is set, so the connection's defaults apply. For `URLConnection` those are zero, which the API defines as no limit of its own. A server that accepts the connection and then never sends, or sends nothing useful, keeps this thread blocked. The messaging service probably gives `onMessageReceived` only a short window before it may stop the work. So a stalled image host can mean the notification is never posted at all, and that is worse than a text-only one.

The second is the unchecked cast. `new URL` accepts any scheme that has a handler, such as ftp, file or jar. For those, `openConnection()` returns a connection that is not an `HttpURLConnection`, and the cast throws `ClassCastException`. That exception is neither of the two caught types, so it leaves `sendNotification` and `onMessageReceived`, probably taking the service down. No notification is posted.

The third is what counts as success. The code never looks at the response code. For 4xx and 5xx answers `getInputStream` throws, which is caught, so those are fine. A 3xx answer that `HttpURLConnection` does not follow, such as a redirect from http to https, yields the redirect body as the input stream. `BitmapFactory.decodeStream` then returns null. The same happens for a 200 answer that is not an image. In both cases the code still calls `bigPicture(null)` and installs the style. The user gets an expandable notification with no picture in it rather than the plain one the header describes.

The fourth is cleanup. `input.close()` and `connection.disconnect()` run only on the happy path. If `getInputStream` or a read inside the decoder throws, the connection is never disconnected. If something throws after the stream is open, the stream stays open too.

I want to fix all of this in one place. I will move the download out of `sendNotification` into a private helper that takes the URL string and returns a `Bitmap` or null. Null covers every way the download can fail. `sendNotification` then only decides between a big-picture style and no style, based on whether it got a bitmap back. This makes the rule in the header comment the actual rule in the code. A helper is also the natural shape for a `finally` block that owns both the stream and the connection. The other option is to keep everything inline and grow the existing try with more catches and nested null checks. That would bury the notification building under network handling, and the pieces that must happen together (timeouts, cast check, response check, cleanup) would stay scattered.

Inside the helper I hold the result of `openConnection()` as a plain `URLConnection` and check it with `instanceof` before the cast. A non-http scheme is logged and skipped. This needs one new import, `java.net.URLConnection`. I set connect and read timeouts from two private constants, each 5000 milliseconds. Both are kept well inside the short window the service probably allows, so the notification still has time to be posted. After `connect()` I read `getResponseCode()` and accept only `HttpURLConnection.HTTP_OK`. Anything else is logged with its code and yields null. Image hosts answer a plain GET with 200, so this is the right test, and it keeps redirect pages and error bodies away from the decoder. A null result from `decodeStream` is logged and returned as null. The `finally` closes the stream if it was opened, printing any close failure the way the file already prints its exceptions, and disconnects the connection if one was made.

I keep the separate `MalformedURLException` and `IOException` catches with `printStackTrace()`, as the file does now. A timeout arrives as `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch with no new handling. The comment about blocking the calling thread on a background thread moves with the `connect()` call into the helper, and it stays true there. The header comment needs updating. It should say the download is bounded in time, and that a non-200 answer or undecodable content also leads to a text-only notification.

Take a notification whose image URL answers with a 301 redirect to another scheme. Today `getResponseCode` is never consulted and `getInputStream` returns the redirect body. `decodeStream` gives null, and the builder gets a `BigPictureStyle` whose bitmap is null and whose summary is `messageBody`. With the new lines, the helper sees 301, which is not `HTTP_OK`, and logs it. It disconnects in `finally` and returns null. `sendNotification` skips `setStyle`, and `notify(333, ...)` posts the plain title and body.

Take instead an image URL with the ftp scheme. Today the cast to `HttpURLConnection` throws `ClassCastException` before any catch applies, and nothing is posted. With the new lines, the `instanceof` check fails and a warning is logged. The helper returns null, and the same text-only notification goes out.

There are some edge cases. A null or empty `urlStr` still skips the helper entirely, because the `TextUtils.isEmpty` guard stays in front of the call. That keeps the existing comment about text-only notifications accurate. The read timeout applies to each blocking read, not to the whole transfer. A server trickling bytes just fast enough could still stretch the download past the connect and read values. I accept that for now, because the common failure is a host that stops answering, and a per-read limit catches that. A very large image is still decoded at full size. That is a separate concern from getting the notification out, and I leave it alone. Everything else in `sendNotification` is untouched, including the intent, channel, icons, sound and the fixed notification ID. `onMessageReceived` is untouched too, so the test that drives the service through `onMessageReceived` with a `RemoteMessage` compiles and behaves as before.

Tests should pin down each failure path ending in a posted notification without a style. That means a URL whose server returns 404, one that returns 301, and one that returns 200 with non-image bytes. It also means a URL with the ftp scheme, where today the service throws. A server that accepts but never responds should post the notification once the read timeout has passed. Finally, a 200 answer with a real PNG should still produce the big-picture style with `messageBody` as the summary.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging messages and, when one carries both a data payload and a
  * notification payload, posts a local notification from the notification's title, body and
  * optional image URL. Tapping the notification opens the entry activity. With an image URL, the
- * picture is downloaded synchronously and shown in big-picture style. If the download fails, the
- * error is printed and the notification is still posted without the picture. Every notification
+ * picture is downloaded synchronously, with bounded connect and read times, and shown in
+ * big-picture style. If the download fails, times out, uses a scheme other than http or https,
+ * answers with anything but HTTP 200 or does not decode to an image, the error is printed or
+ * logged and the notification is still posted without the picture. Every notification
  * uses the same ID, so a newer one replaces the one before it.
  */
 package kr.co.tk.game.bingo75.google;
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kr.co.tk.game.EntryActivity;
 
@@ -39,11 +42,67 @@
 
   private static final String TAG = "MyFirebaseMsgService";
 
+  // onMessageReceived has only a short time to finish, so a slow image host must not hold up
+  // the notification itself.
+  private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+  private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+
   private void handleNow() {
     Log.d(TAG, "Short lived task is done.");
   }
 
   private void scheduleJob() {
+  }
+
+  // Returns the decoded picture, or null when the download fails in any way, so the caller can
+  // fall back to a text-only notification.
+  private Bitmap downloadBitmap(String urlStr) {
+    HttpURLConnection connection = null;
+    InputStream input = null;
+    try {
+      URL url = new URL(urlStr);
+      URLConnection urlConnection = url.openConnection();
+      // Only http and https URLs give an HttpURLConnection; any other scheme is skipped rather
+      // than cast.
+      if (!(urlConnection instanceof HttpURLConnection)) {
+        Log.w(TAG, "Notification image URL is not http or https");
+        return null;
+      }
+      connection = (HttpURLConnection) urlConnection;
+      connection.setDoInput(true);
+      connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+      // The connection blocks the calling thread; onMessageReceived is run by the messaging
+      // service on a background thread, so network access is permitted here.
+      connection.connect();
+      int responseCode = connection.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        Log.w(TAG, "Notification image request failed with HTTP " + responseCode);
+        return null;
+      }
+      input = connection.getInputStream();
+      Bitmap bitmap = BitmapFactory.decodeStream(input);
+      if (bitmap == null) {
+        Log.w(TAG, "Notification image could not be decoded");
+      }
+      return bitmap;
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+    return null;
   }
 
   private void sendNotification(String title ,String messageBody,String urlStr) {
@@ -82,24 +141,13 @@
     }
     // A null or empty URL skips the download, and a text-only notification is posted.
     if (!TextUtils.isEmpty(urlStr)) {
-      try {
-        URL url = new URL(urlStr);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setDoInput(true);
-        // The connection blocks the calling thread; onMessageReceived is run by the messaging
-        // service on a background thread, so network access is permitted here.
-        connection.connect();
-        InputStream input = connection.getInputStream();
-        Bitmap myBitmap = BitmapFactory.decodeStream(input);
-        input.close();
-        connection.disconnect();
+      Bitmap myBitmap = downloadBitmap(urlStr);
+      // Without a decoded picture the big-picture style would have nothing to show, so the plain
+      // text notification is kept instead.
+      if (myBitmap != null) {
         NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle().bigPicture(myBitmap);
         bigPicture.setSummaryText(messageBody);
         notificationBuilder.setStyle(bigPicture);
-      } catch (MalformedURLException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
       }
     }
     notificationManager.notify(333 /* ID of notification */, notificationBuilder.build());
